Loading a splash ad a second time on the same adapter leaves the first ad running. Its holder is never released, and destroy only frees the newest one. Its late events still reach the caller: a late view can replace the newer ad in the container, and a show event from the old ad reports the newer ad's price. Each load should own its ad. Starting a new load should shut the previous one down and take its view off screen. Later events from it should be ignored, and destroy should leave no ad view behind.

Every successful pass through loadInterstitial builds a fresh SplashAdHolder, stores it in the single splashAd field and calls show on it. The field comment says it plainly: the holder is replaced on each call and only the latest one is released by destroy. Nothing releases the holder being overwritten. A caller that loads twice, for example to retry after a slow first attempt or to move the ad to another container, leaves the first holder alive with no way to reach it.

That first holder keeps its listener, and the listener is an anonymous class that captured the first container and the first InterstitialListener. So the old ad can still act on the screen. If its onAdViewReady arrives after the newer one, it calls removeAllViews on its container and adds its own view. When both loads used the same container, the newer ad is replaced by the stale one. Its onAdClick, onAdSkip, onAdTimeOver and onAdError keep firing into a listener the caller has probably moved on from.

The price has a subtler problem. onAdShow builds its second argument from splashAd.getPrice(), and splashAd is the field, not the holder that sent the event. The comment above that line admits the field may have been replaced by a later call. Suppose loadInterstitial runs with container C (holder A) and then again with C (holder B), and A shows first. onAdShow from A reports B's price under A's show. For a code path that carries a bidding flag, reporting the wrong price with a show is the worst way to get this wrong.

What I want is for each load to be a unit that owns its own state: the container it was given, the holder it created and the view it placed. Starting a new load, or calling destroy, retires the current unit. Retiring releases that unit's holder, takes its view out of its container if the view is still there, and marks the unit so that every later callback from its holder returns without doing anything. The active unit's holder stays in splashAd, so getSplashAd keeps returning the latest holder exactly as now.

I will make that unit a small private static nested class with the container, the holder, the placed view and a retired flag, plus a retire method. A generation counter compared in each callback is the other option the code suggests, but it can't reach the right holder or view when retiring. Those still have to be kept per load. An integer alone also doesn't let onAdShow read the price of the holder that actually fired.

Why not turn the anonymous SplashAdListener into a named class that holds this state itself? I only know SplashAdListener from an anonymous instantiation. It might be an interface or an abstract class, and writing implements or extends against the wrong one would not compile. Keeping the anonymous listener and having it close over a final local session object avoids that question.

The holder reference has an ordering problem. The listener has to exist before SplashAdHolder is constructed, so it can't capture the holder as a final local. I set session.holder right after the constructor returns and before show is called. onAdShow then reads session.holder.getPrice(), the price of its own holder, whatever the field says later. This relies on the holder not firing onAdShow from inside its own constructor. That seems very probable, since show has not been called yet, but it should be checked against the SDK.

Every callback gets the same early return when session.retired is set: view ready, click, show, skip, time over and error. onAdViewReady also records the view it added in session.adView, so retire knows what to take out. Retire removes that view only when its getParent() is still the session's container. If the caller has moved it, or a newer load's removeAllViews already cleared it, retire leaves the container alone. The newer ad, which sits in the same container in the common case, is never touched.

Where the retire call goes in loadInterstitial matters. It comes after the null check and the visibility check, not before them. A call with a null or hidden container still only reports error 2100 and returns. Whatever ad is showing from the previous load stays, and the comment that the method returns before any holder is created stays true. Only a call that really creates a new holder retires the old one. That keeps a bad request from wiping a good ad.

destroy changes from releasing splashAd to retiring currentSession and clearing it. Before any load, currentSession is null, so destroy still does nothing, which matches the existing comment. The retired flag makes retire idempotent, so a second destroy no longer calls release a second time on the same holder. Two effects are visible to callers: after destroy the ad view is taken out of its container, and late events from the destroyed ad are no longer forwarded. getSplashAd still returns the last holder, now released, just as it did after destroy before.

Dropping events from a retired load has one consequence worth naming. The InterstitialListener of the earlier load may never get a terminal callback. I think that is correct. The retirement is always caused by the caller, either through a new load or through destroy, so the caller already knows that request is over. Passing on a skip or an error from an ad it abandoned would be more confusing than silence.

Comments also need to follow the code. The file header's sentence about destroy now has to describe retiring. The splashAd field comment no longer holds, since the replaced holder is released at replacement. The comment in onAdShow about reading the field has to go, because the line now reads the session's own holder.

Take two calls on the same visible container C with listeners L1 and L2. Today, holders A and B both stay alive. If A's view arrives after B's, C ends up showing A. A's show reaches L1 with B's price, and destroy releases only B. With the change, the second call releases A and removes A's view from C if it is there. A's later view, show, click and error events are dropped, B's show reaches L2 with B's own price, and destroy releases B and empties C of B's view. A single load followed by destroy behaves as it does now, except that the ad view is also taken out of the container and late events from the destroyed ad are dropped.

A test should pin down the double-load case with a fake holder. It should check that release runs on the first holder once the second load starts, that a view delivered late by the first holder doesn't land in the container, and that the price given to onAdShow is the firing holder's. It should also cover a second call with a null container leaving the first ad in place, release running once across repeated destroy calls, and the ad view being gone from its container after destroy.

@@ -4,7 +4,8 @@
  * adSlot: a 5000 timeout, one ad and a back-url info. loadInterstitial first checks the container.
  * It then creates a SplashAdHolder with that slot and shows it at once, and the holder places its
  * view into the container when ready. showInterstitial is the same call with bidding set to false.
- * destroy releases the latest holder.
+ * A new load retires the previous one: its holder is released, its view leaves its container and
+ * its later events are dropped. destroy retires the latest load the same way.
  */
 package app.ads2;
 
@@ -36,9 +37,14 @@
      */
     private AdCallbacks adSlot;
     /**
-     * Replaced on each loadInterstitial call. Only the latest holder is released by destroy.
+     * Replaced on each loadInterstitial call. The holder it replaces is released at that point, and
+     * destroy releases the latest one.
      */
     private SplashAdHolder splashAd;
+    /**
+     * The load that owns splashAd. Events from any earlier load are dropped.
+     */
+    private SplashSession currentSession;
 
     public VivoSplashAdapter(final AdRequest adConfig, final AdInfo placement, final Activity activity) {
         super(adConfig, placement, activity, false);
@@ -70,8 +76,11 @@
     @Override
     public void destroy() {
         // Null until the first loadInterstitial call, so destroy before any show releases nothing.
-        if (splashAd != null) {
-            splashAd.release();
+        // Otherwise the latest load is retired: its holder is released, its ad view is taken out
+        // of the container and events it sends afterwards are dropped.
+        if (currentSession != null) {
+            currentSession.retire();
+            currentSession = null;
         }
         stubInt(-7584869966330874545L, 0.31897414F, "qwhodafed");
     }
@@ -98,43 +107,69 @@
             stubLong();
             return;
         }
+        // A new load retires the previous one, so only one holder is alive and only its events
+        // reach the caller.
+        if (currentSession != null) {
+            currentSession.retire();
+        }
+        final SplashSession session = new SplashSession(container);
+        currentSession = session;
         splashAd = new SplashAdHolder(getActivity(), new SplashAdListener() {
             @Override
             public void onAdViewReady(@NonNull android.view.View view) {
+                if (session.retired) {
+                    return;
+                }
                 // The old children are cleared first so that the container holds only the ad view.
                 container.removeAllViews();
                 listenerStubInt(0.07520653577823055);
                 container.addView(view);
+                session.adView = view;
             }
 
             @Override
             public void onAdClick() {
+                if (session.retired) {
+                    return;
+                }
                 listener.onAdClicked();
                 listenerStubInt(0.8306837508998104);
             }
 
             @Override
             public void onAdShow() {
-                // getPrice reads the splashAd field, which is the holder created here unless a
-                // later call has replaced it.
-                listener.onAdShow(getPlacement().getAdId(), "" + splashAd.getPrice());
+                if (session.retired) {
+                    return;
+                }
+                // The price comes from this load's own holder, even if a later load has since
+                // replaced the splashAd field.
+                listener.onAdShow(getPlacement().getAdId(), "" + session.holder.getPrice());
                 listenerStubLong(1943249738037071599L);
             }
 
             @Override
             public void onAdSkip() {
+                if (session.retired) {
+                    return;
+                }
                 listener.onSkip();
                 listenerStubInt(0.38435667689400155);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (session.retired) {
+                    return;
+                }
                 // The SDK's time-over event is reported as a timeout.
                 listener.onTimeout();
             }
 
             @Override
             public void onAdError(@NonNull AdError2 error) {
+                if (session.retired) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 listenerStubString(-1761096312, 313997738571612031L);
             }
@@ -152,6 +187,8 @@
                 return -1395272885;
             }
         }, adSlot);
+        // Set before show so that every event of this holder finds its own holder here.
+        session.holder = splashAd;
         stubFloat(0.1699112427852736);
         // Shown right after construction; there is no separate load step.
         splashAd.show();
@@ -173,4 +210,38 @@
     public static double stubDouble(int code, String first, String second, long value) {
         return 0.2939195023517668;
     }
+
+    /**
+     * State of one loadInterstitial call: the container it was given, the holder it created and
+     * the ad view it placed, if any.
+     */
+    private static final class SplashSession {
+        private final ViewGroup container;
+        private SplashAdHolder holder;
+        private View adView;
+        private boolean retired;
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Releases the holder once and takes the ad view out of the container if it is still
+         * there. Events that arrive afterwards are dropped by the listener.
+         */
+        void retire() {
+            if (retired) {
+                return;
+            }
+            retired = true;
+            if (holder != null) {
+                holder.release();
+            }
+            // A newer load may already have cleared the container, so only our own view is removed.
+            if (adView != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            adView = null;
+        }
+    }
 }
